The input and lifecycle checks only cover one path each: a key press with no release, a lone touch down, focus being gained, and a single run of pause, stop and destroy. Nothing shows that key releases and touch drags reach the player, or that losing focus is forwarded separately from gaining it. Nothing shows that the activity survives a configuration change without being recreated, or that the player quits at destroy rather than at stop. Two comments state counts the test never checks. These gaps let real breakage in the player bridge pass unnoticed, so each should be pinned down.

The input-and-lifecycle test does a lot in one pass. It dispatches four events and expects four injectEvent lines. It then runs pause and resume, a focus gain, a configuration change and a pause-stop-destroy sequence, and checks the totals only at the very end. Several things the comments promise are never asserted on their own.

One comment says that after the pause/resume pair the counts stand at one pause and two resumes, yet nothing checks that at that point. Another says the two-resume total holds only if the activity handles the orientation change itself. That is an indirect proof. If Robolectric recreated the activity, the local `activity` would point at a dead instance. The resume total would then drift, and the failure message would name resumes, not recreation.

The quit check has a blind spot. The test chains `controller.pause().stop().destroy()` and only then asserts one quit line. A player that quits on stop instead of destroy also leaves exactly one quit line. Today's assertion cannot tell those apart. Quitting on stop is a real bug: the activity could come back from the background with a dead player. Only a double quit, on both stop and destroy, would be caught as it stands.

On the input side, every key event dispatched today is either ACTION_DOWN or the ACTION_MULTIPLE string event. Release events go through a different handler on the activity, probably onKeyUp rather than onKeyDown. If that handler stopped forwarding to the player, games would see keys stuck down and no test would notice. Touch has the same gap. Only ACTION_DOWN is sent, so a move or an up that gets swallowed goes unseen.

Focus has it too. Only `onWindowFocusChanged(true)` is exercised, and the false branch is the one that tells the player it lost the screen.

I'll keep the existing test and sharpen it in place rather than split it up. Its value is that the counts accumulate across a realistic lifecycle. Right after `controller.pause().resume()` I assert one pause and two resumes, which turns the comment into a check. Right after `controller.configurationChange(portrait)` I assert that `controller.get()` is the same instance as `activity`. Robolectric hands back a fresh activity from the controller when it recreates, so assertSame fails at the exact step that went wrong. That needs a new static import of assertSame next to assertEquals and assertTrue. I'll then break the final chain in two. First `controller.pause().stop()`, then an assertion that there are zero quit lines, then `controller.destroy()`. The comment about the final pause and the single quit still holds, so it moves down to sit above destroy. The closing assertions of two pauses, two resumes and one quit stay as they are.

For example, take a player that quits on stop. Under the present lines the final `assertEquals(1, ...quit...)` passes. Under the new lines, the count read right after stop is 1, not 0, and the test fails there. Take an activity that loses its configChanges declaration. Today the test probably fails later on the resume total, or on the configurationChanged count, depending on how the new instance reports. With assertSame it fails at once, and the message shows two different instances.

The missing paths get new tests, each building its own activity as the file header promises. The first sends a key down and a key up for KEYCODE_A, then a touch down, move and up built with MotionEvent.obtain. The timestamps are now, now + 10 and now + 20, so the drag looks like one gesture. It expects every dispatch to return true and exactly five injectEvent lines. I chose five separate dispatches over reusing the four-event test, because adding release events there would change a total its comment explains case by case. The exact count catches a dropped event and also an event forwarded twice. Forwarding twice can happen if dispatchKeyEvent injects directly and also falls through to onKeyUp, which injects again.

The second new test calls `onWindowFocusChanged(true)` and then `(false)`. It expects one "windowFocusChanged true" line and one "windowFocusChanged false" line. I check both strings on purpose. If the two calls collapsed into one player call, or if the false call were logged with the wrong value, one of the counts would stop being 1. The existing test already shows that setup() itself leaves no focus line, because it expects exactly one after a single explicit call. So the starting point is zero here too.

The third new test covers the shortest teardown: setup, then pause, stop and destroy with no extra resume. It expects one pause, one resume from setup and one quit. This separates the quit behaviour from the earlier resume cycles in the main test. It also shows that a quit does not depend on the activity having been resumed twice.

One edge worth thinking through is where UnitySide's counts start. The header says they include every call since setup. JUnit does not fix the order of test methods, and the first two tests already set up activities that resume. The existing resume total of two could only hold if the counts are scoped to the test's own activity. So the new tests can rely on the same scoping. Their resume count of one comes from setup alone.

The header comment needs mending too. It says "the last test" reads counts through UnitySide, which stops being true once three more tests do. I'll reword it to say the input and lifecycle tests read their counts through UnitySide. It will also say those counts start at that test's own setup, with the first resume among them.

Nothing about the restart or mail tests changes. Every existing assertion stays, with the same expected values. The only calls I add are ones the file already makes the same way: dispatchKeyEvent, dispatchTouchEvent, onWindowFocusChanged, the ActivityController lifecycle methods and UnitySide.playerLines. The exceptions are assertSame, which comes from JUnit as the other asserts do, and the KeyEvent.ACTION_UP and MotionEvent action constants from the Android classes already imported.

@@ -2,12 +2,14 @@
  * Drives a launched UnityPlayerNativeActivity through Robolectric and checks what it leaves
  * behind: the alarm and finishing state after a restart, the chooser intent a mail call starts,
  * and the log lines the Unity player writes for forwarded input and lifecycle calls. Each test
- * builds its own activity. The last test reads its counts through UnitySide, so those counts
- * include every call made since setup.
+ * builds its own activity. The input and lifecycle tests read their counts through UnitySide,
+ * so those counts include every call made since that test's own setup, the first resume among
+ * them.
  */
 package com.brabevel.xingfeiinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,22 @@
 		// setup() already resumed once, so after this pair the counts stand at one pause and two
 		// resumes.
 		controller.pause().resume();
+		assertEquals(1, UnitySide.playerLines("pause").size());
+		assertEquals(2, UnitySide.playerLines("resume").size());
 		activity.onWindowFocusChanged(true);
 		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		// The count of two resumes below holds only if the activity handles this change itself
 		// instead of being recreated.
 		controller.configurationChange(portrait);
+		// Recreation would hand back a new instance, so getting the same one proves the change was
+		// handled in place.
+		assertSame(activity, controller.get());
+		// Stopping alone must not quit the player, since a stopped activity can still come back.
+		controller.pause().stop();
+		assertEquals(0, UnitySide.playerLines("quit").size());
 		// The final pause brings the pauses to two, and destroy must produce exactly one quit.
-		controller.pause().stop().destroy();
+		controller.destroy();
 
 		assertEquals(2, UnitySide.playerLines("pause").size());
 		assertEquals(2, UnitySide.playerLines("resume").size());
@@ -107,4 +117,46 @@
 		assertEquals(1, UnitySide.playerLines("configurationChanged").size());
 		assertEquals(1, UnitySide.playerLines("quit").size());
 	}
+
+	@Test
+	public void keyReleaseAndTouchDragReachTheUnityPlayer() {
+		MainActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		long now = SystemClock.uptimeMillis();
+
+		// A key press and its release are separate events, and the release takes its own path, so
+		// both must be forwarded or the player sees the key held down for good.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		// A drag is a down, a move and an up within one gesture, and the player needs every step.
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0)));
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 30, 40, 0)));
+		// Five dispatches must leave five injectEvent lines: none dropped and none forwarded twice.
+		assertEquals(5, UnitySide.playerLines("injectEvent").size());
+	}
+
+	@Test
+	public void focusLossIsForwardedSeparatelyFromFocusGain() {
+		MainActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(false);
+
+		// Each call must reach the player once and carry its own value.
+		assertEquals(1, UnitySide.playerLines("windowFocusChanged true").size());
+		assertEquals(1, UnitySide.playerLines("windowFocusChanged false").size());
+	}
+
+	@Test
+	public void destroyRightAfterSetupQuitsOnce() {
+		ActivityController<UnityPlayerNativeActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+
+		controller.pause().stop().destroy();
+
+		// The only resume is the one setup() made, and the shortest teardown still quits exactly once.
+		assertEquals(1, UnitySide.playerLines("pause").size());
+		assertEquals(1, UnitySide.playerLines("resume").size());
+		assertEquals(1, UnitySide.playerLines("quit").size());
+	}
 }
